Callers that verify a PIN, or present a PUK to reset one, have no single call that first checks whether any attempts are left. Today the value is always sent to the card, even when its counter is already at zero. A caller that wants to avoid this has to read the tries itself and compare the result to zero. This is easy to get wrong for a PUK reset, because the counter to check is the PUK's, not the blocked PIN's. The PIN manager should be able to tell whether a reference is blocked, and offer a verification that declines to present the value when no tries are left.

PinManager has one read-only operation, getPinTries, which asks the card for the remaining attempts on a reference without presenting anything. The other operations, the two setPIN overloads and insertPin, encode the value, build a command and hand it to PTeidAPDUUtils.insertPIN. insertPin takes the command header as refOption and the reference as pinRef, so one method serves ordinary verification and PUK-based resets alike.

Nothing in insertPin looks at the counter before sending. Every call encodes the value with encodingPIN, builds the command with createPinAPDU and sends it, whatever the counter says. A caller that wants to know the state of a PIN before asking the user for it, or before sending it, must call getPinTries and compare the integer itself. Each call site then decides on its own what "blocked" means. A manager whose job is PIN handling should own that decision.

First I want a plain question on the manager: is this reference blocked? It reads the tries through getPinTries and treats a count of zero or less as blocked. I compare with less-or-equal against a named constant rather than testing for exactly zero. If PTeidAPDUUtils.getTries ever returns a negative count, which is probably not expected but is not ruled out by its int return type, the reference would still count as blocked rather than open. Because it goes through getPinTries, any channel or response failure already arrives as a PinException with the same message and error code, and I add no new error path.

Second, I want a verification that uses that question before sending. The obvious shape would reuse pinRef for the tries check, but the way insertPin is called shows why that is wrong. For a reset, the program passes the PUK reset header together with the PIN's reference, getRefAuthPinCommand or getRefAddrPinCommand. When a reset is needed, the PIN's own counter is most likely zero. Checking pinRef would refuse exactly the operation meant to recover it. So the new method takes a separate tries reference. For ordinary verification the caller passes the same reference twice. For a reset it passes the PUK's reference, such as getRefAuthPukCommand, whose counter is the one being spent.

I considered having the blocked case throw a PinException. The only error suffix this file already uses for a locally raised error is Errors.R_00, paired with the message "PIN required". Reusing it for a blocked PIN would give callers a misleading code, and inventing a new constant in an enum that lives elsewhere is not something I should do here. Returning a boolean avoids both problems. False means the value was not presented because no tries are left. True means it was presented and insertPin raised nothing. Wrong values and card errors still surface exactly as insertPin raises them today, because the new method simply delegates to it.

The existing methods keep their behaviour. insertPin still always presents the value, and both setPIN overloads are untouched. Every current call from the implementation class compiles and runs as before. I only extend the insertPin documentation with a sentence saying that it does not look at the counter, and pointing to the new variant, so the difference is discoverable.

Take an authentication PIN with three tries left. Today insertPin with the verify header sends the command straight away. With the new method and the same reference as both pinRef and triesRef, the card is first asked for the tries and answers 3. isPinBlocked returns false, insertPin runs as before, and the method returns true if no exception occurs. Now take a PIN at zero tries. insertPin today still sends the command, and the card will most likely just reject it. The new method reads 0, isPinBlocked returns true, an error is logged, no verify command is built or sent, and the method returns false.

For a reset where the PIN is at zero and the PUK has, say, five tries, passing the PUK reference as triesRef reads 5, so the PUK is presented against the PIN reference exactly as today. If the PUK itself is at zero, the method returns false without spending anything further. That is the case a caller most wants to know about before prompting the user.

There is an extra round trip to the card for the tries read, and the check and the send are not atomic. The counter could in principle change between the two, but only through another command on the same channel, and the send behaves as insertPin does today in any case. The tries read presents no PIN, as the comment in getPinTries already states, so the check itself costs no attempt.

Tests should pin down a few things with a mocked card channel. isPinBlocked must return true for a tries count of 0 and false for 1 or more. The new verification must send no verify command and return false when the tries reference reports 0. When tries are positive it must delegate to insertPin and return true. It must also use triesRef, not pinRef, for the check, which the reset case with a blocked PIN and a live PUK exercises directly. Finally, a channel failure during the tries read should arrive as a PinException carrying the original error code.

@@ -20,6 +20,11 @@
 	private static final Log LOG = LogFactory.getLog(PinManager.class);
 
 	/**
+	 * Number of tries left at or below which a PIN is considered blocked.
+	 */
+	private static final int NO_TRIES_LEFT = 0;
+
+	/**
 	 * Constructor that receives the implementation of the card channel (or
 	 * reader).
 	 * 
@@ -58,6 +63,27 @@
 			throw new PinException(e.getMessage(), e.getErrorCode(), e);
 		}
 
+	}
+
+	/**
+	 * Tells whether the PIN identified by the reference is blocked, that is,
+	 * whether the card reports no tries left to validate it. No PIN is
+	 * presented, so the counter is not used up.
+	 * 
+	 * @param pinRef
+	 *            Reference of the PIN code to check
+	 * @return true if no tries are left for the PIN code, false otherwise
+	 * @throws PinException
+	 *             Generic PIN exception
+	 */
+	public boolean isPinBlocked(byte pinRef) throws PinException {
+
+		int tries = getPinTries(pinRef);
+		if (tries <= NO_TRIES_LEFT) {
+			LOG.debug("PIN is blocked, no tries left");
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -153,7 +179,8 @@
 
 	/**
 	 * Verifies and inserts the PIN value identified by the reference on the
-	 * given reference option.
+	 * given reference option. The value is presented even if no tries are
+	 * left; use insertPinIfNotBlocked to check the tries left first.
 	 * 
 	 * @param refOption
 	 *            Reference option to be used for the given PIN reference
@@ -191,4 +218,39 @@
 		}
 	}
 
+	/**
+	 * Verifies and inserts the PIN value like insertPin, but first asks the
+	 * card for the tries left on the given tries reference and does not
+	 * present the value when none are left. The tries reference is separate
+	 * from the PIN reference because, when a PUK is used to reset a PIN, the
+	 * counter that matters is the PUK's and not the blocked PIN's.
+	 * 
+	 * @param refOption
+	 *            Reference option to be used for the given PIN reference
+	 * @param pinValue
+	 *            Value of the PIN
+	 * @param pinRef
+	 *            Reference of the PIN value to be verified
+	 * @param triesRef
+	 *            Reference whose tries left are checked before presenting
+	 * @param mError
+	 *            Error to be sent in case of failure during the process
+	 * @return true if the value was presented without error, false if it was
+	 *         not presented because no tries are left
+	 * @throws PinException
+	 *             Generic PIN exception
+	 * @throws WrongPinException
+	 *             Wrong PIN exception
+	 */
+	public boolean insertPinIfNotBlocked(byte[] refOption, String pinValue, byte pinRef, byte triesRef, String mError) throws PinException, WrongPinException {
+
+		if (isPinBlocked(triesRef)) {
+			LOG.error("PIN blocked, value not presented");
+			return false;
+		}
+
+		insertPin(refOption, pinValue, pinRef, mError);
+		return true;
+	}
+
 }
